Opening a match always lands on the first tab, Info. A screen that knows the user wants the scoreboard, the live view or the commentary has no way to ask for it. The user then has to swipe there every time.

Callers should be able to pass an optional int extra, "initial_tab" (0 to 4, in tab order), so the activity opens directly on that tab. The banner must already be shown or hidden correctly for the tab that opens first. Existing callers that pass no such extra must behave exactly as today. Nonsense values should fall back to the first tab.

Right now onCreate reads match_id, result, callFrom and opponents from the intent, and only inside a branch guarded by intent.hasExtra("match_id"). Then it builds a ViewPagerAdapter with a page count of 5 and sets it on the pager. It sets the off-screen limit to 4 and attaches the TabLayout with setupWithViewPager. Only the tab listener calls setCurrentItem, so a fresh activity always starts on position 0, which getItem maps to Fragment_Match_Info. No part of the intent can influence which page is shown.

The tab positions are also bare numbers in three places that must agree. The if-chain in getItem maps 0 to 4 onto the five fragments. The constructor call passes 5 as the page count. The tab listener tests tab.getPosition()==3 || tab.getPosition()==4 to decide whether to hide the banner. Supporting a caller-chosen opening tab adds a fourth place that speaks in positions. I want all of them to use one set of named positions. A public caller-facing extra that takes a number should have the numbers spelled out next to it.

So I am introducing a public extra key, "initial_tab", and public int constants for the five positions (TAB_INFO through TAB_GRAPH) plus TAB_COUNT. The two classes that currently start this activity build an Intent for it and put extras on it. They can add this extra later with the constants. They do not have to change, because a missing extra keeps today's behaviour.

I considered passing the tab as a string name, such as the title text. The titles come from R.array.matchDetailedTabs, which is a resource and may be translated. Matching on it would be fragile. A plain int matches how match_id is already passed, and it maps directly onto ViewPager positions.

The extra is read inside the existing match_id branch, next to the other extras. That keeps the existing comment true: without match_id, no other extra is read. Opening a specific tab of a match with no match id has no meaning anyway. I extend that comment to say the pager then opens on TAB_INFO. The local initialTab starts at TAB_INFO before the branch. After the branch it is clamped: anything below 0 or at or above TAB_COUNT becomes TAB_INFO. Without the clamp, a value like 7 would be handed to setCurrentItem. The pager would quietly pin it to the last page, which is not what a caller sending garbage deserves. Negative values would land on the first page anyway, but the explicit check makes both directions the same.

I also have to decide when to move the pager. I call viewPager.setCurrentItem(initialTab, false) after setAdapter and setOffscreenPageLimit, but before tabLayout.setupWithViewPager. When the tab strip is attached, it probably selects the tab matching the pager's current item. Moving the pager first should start the strip on the right tab without a visible jump. I pass false for smoothScroll so there is no animation across several pages on open.

The move happens only when savedInstanceState is null. On a rotation or process recreation, the ViewPager restores its own current page, and that is the page the user chose. Re-applying the intent extra would throw them back to the tab they opened with. So the extra only decides the first display.

The banner needs care. Its visibility is driven only by onTabSelected, and that listener is registered after setupWithViewPager. So the programmatic move to the opening tab happens before any listener exists. If a caller opens on the commentary tab, the current code shape would leave the banner visible on a tab that is supposed to hide it. I fix this with an explicit call after the listener is registered, updateAdVisibility(viewPager.getCurrentItem()), at the end of onCreate. On a recreation, the current item at that moment is probably still 0, because the pager restores its state later. The restored page selection probably reaches the tab strip and fires the listener, which corrects the banner then. That still has to be checked on a device by rotating while on the graph tab.

To avoid duplicating the hide/show decision between the listener and that final call, I pull it into updateAdVisibility(int position). That method asks a small static predicate, isAdHiddenOn, which returns true for TAB_COMMENTARY and TAB_GRAPH. These are the same positions 3 and 4 the listener tests today, so the rule itself is unchanged. The listener body keeps its setCurrentItem call and replaces the if/else with the helper. hideAdview and showAdview stay public and unchanged, since something outside the class may call them.

getItem becomes a switch over the TAB_ constants, in the same order as before: Info, Live, Scoreboard, Commentary, Graph. The bundle building above it and the fragment.setArguments(bundle) after it stay as they are. For an out-of-range position the fragment stays null and setArguments fails the same way as before. The adapter only asks for positions below TAB_COUNT, so that cannot happen in practice, and I am not changing the failure mode. The constructor call passes TAB_COUNT instead of 5. The off-screen limit becomes TAB_COUNT - 1, which is still 4, so every page is still built once and kept. I update both comments so they mention the constant and still state the same numbers. The comment on getCount, "which is 5 here", stays true.

Here are two examples. First, an intent with match_id 42, result, callFrom, opponents and initial_tab 3. Today initial_tab is ignored, the pager shows Fragment_Match_Info at position 0, and the banner is visible. With the new lines initialTab is 3, which passes the clamp. The pager moves to position 3 before the tabs attach, so the strip shows the commentary tab selected. The final updateAdVisibility(3) sets the AdView to GONE. Second, an intent with match_id 42 and initial_tab 9. The clamp turns 9 into TAB_INFO, so the result is the same as today: Info tab, banner visible. An intent from an existing caller with no initial_tab reads the default TAB_INFO, and setCurrentItem(0, false) on a pager already at 0 does nothing.

A test should pin several things down. With no extra, the activity opens on position 0 with the banner visible. With initial_tab 2, it opens on the scoreboard with the banner visible. With 3 or 4, the banner is GONE from the first frame. With -1 or 5, it opens on position 0. Swiping or tapping between tabs still toggles the banner exactly as before. After rotating while on the commentary tab, the activity stays on commentary, not the intent's tab, and the banner stays hidden. It is also worth asserting that each position still yields the same fragment class as before the switch rewrite. That order must match the title array.

What a caller notices is only the new optional extra and the public constants that name its values. Every current intent produces the same title, fragments, arguments and banner behaviour as before.

@@ -43,6 +43,25 @@
 
 public class Activity_Detailed_Matches extends AppCompatActivity {
     //--------For Tabs------------------------------
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ positions below. It is read
+     * only together with match_id; a missing or out-of-range value opens TAB_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must stay in the order of the titles in R.array.matchDetailedTabs.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SCOREBOARD = 2;
+    public static final int TAB_COMMENTARY = 3;
+    public static final int TAB_GRAPH = 4;
+    /**
+     * Number of tabs; the adapter builds one fragment for each position below this count.
+     */
+    public static final int TAB_COUNT = 5;
+
     private static int innings_number;
     /**
      * Copied into every tab fragment's arguments by ViewPagerAdapter.getItem.
@@ -85,14 +104,20 @@
 
         android.content.Intent intent = getIntent();
         // Without a match_id extra no other extra is read. match_id stays 0, the strings stay null
-        // for the fragments, and the title becomes "Player_Info".
+        // for the fragments, the title becomes "Player_Info" and the pager opens on TAB_INFO.
+        int initialTab = TAB_INFO;
         if (!intent.equals("") && !intent.equals(null) && intent.hasExtra("match_id")) {
             match_id = intent.getIntExtra("match_id", 0);
             resultPreserve = intent.getStringExtra("result");
             callFrom = intent.getStringExtra("callFrom");
             actionBar.setTitle(intent.getStringExtra("opponents"));
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
         } else {
             actionBar.setTitle("Player_Info");
+        }
+        // An unknown tab number falls back to the first tab instead of a page that does not exist.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = TAB_INFO;
         }
 
         this.mAdView = (AdView) findViewById(R.id.adView);
@@ -107,17 +132,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         //Access the Scrollable Tabs
         viewPager = (ViewPager) findViewById(R.id.scrollable_tabs);
-        // A page count of 5 matches the five branches in getItem. The tab title array needs at
-        // least five entries, or getPageTitle fails for a missing index.
-        adapter = new Activity_Detailed_Matches.ViewPagerAdapter(matchesTabArray, getSupportFragmentManager(), 5);
+        // A page count of TAB_COUNT (5) matches the five cases in getItem. The tab title array needs
+        // at least TAB_COUNT entries, or getPageTitle fails for a missing index.
+        adapter = new Activity_Detailed_Matches.ViewPagerAdapter(matchesTabArray, getSupportFragmentManager(), TAB_COUNT);
         // Zero elevation removes the action bar's shadow above the tab strip.
         getSupportActionBar().setElevation(0);
 
         //Setting the adapter to pager
         viewPager.setAdapter(adapter);
-        // With a limit of 4, all four pages other than the current one stay alive, so each of the
-        // five fragments is built once and kept while the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        // With a limit of TAB_COUNT - 1 (4), all pages other than the current one stay alive, so
+        // each of the TAB_COUNT fragments is built once and kept while the user swipes.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+
+        // Move to the requested tab before the tabs are attached, so the tab strip starts on it too.
+        // On a recreation the pager restores the page the user was on, which wins over the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         //Attaching tabs to viewpager
         tabLayout.setupWithViewPager(viewPager);
@@ -128,10 +159,7 @@
                 // This listener moves the pager itself and then sets the ad visibility by tab
                 // position.
                 viewPager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition()==3 || tab.getPosition()==4)
-                    hideAdview(); //hide the ad on the commentary and graph tabs
-                else
-                    showAdview();
+                updateAdVisibility(tab.getPosition());
 
             }
 
@@ -145,6 +173,9 @@
 
             }
         });
+
+        // The listener only runs on later selections, so the ad state of the opening tab is set here.
+        updateAdVisibility(viewPager.getCurrentItem());
     }
 
     //Back Button On Toolbar
@@ -185,16 +216,22 @@
 
             // Position i here is the fragment that the title at matchesTabArray[i] names, so the
             // two orders must stay in step.
-            if (position == 0) {
-                fragment = new Fragment_Match_Info();
-            } else if (position == 1) {
-                fragment = new Fragment_Match_Live();
-            } else if (position == 2) {
-                fragment = new Fragment_Match_Scoreboard();
-            } else if (position == 3) {
-                fragment = new Fragment_Match_Commentary();
-            } else if (position == 4) {
-                fragment = new Fragment_Bar_Graph();
+            switch (position) {
+                case TAB_INFO:
+                    fragment = new Fragment_Match_Info();
+                    break;
+                case TAB_LIVE:
+                    fragment = new Fragment_Match_Live();
+                    break;
+                case TAB_SCOREBOARD:
+                    fragment = new Fragment_Match_Scoreboard();
+                    break;
+                case TAB_COMMENTARY:
+                    fragment = new Fragment_Match_Commentary();
+                    break;
+                case TAB_GRAPH:
+                    fragment = new Fragment_Bar_Graph();
+                    break;
             }
             fragment.setArguments(bundle);
             return fragment;
@@ -222,4 +259,23 @@
     {
         mAdView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the banner for the tab at the given position.
+     */
+    private void updateAdVisibility(int position)
+    {
+        if (isAdHiddenOn(position))
+            hideAdview(); //hide the ad on the commentary and graph tabs
+        else
+            showAdview();
+    }
+
+    /**
+     * The commentary and graph tabs run without the banner; every other tab shows it.
+     */
+    private static boolean isAdHiddenOn(int position)
+    {
+        return position == TAB_COMMENTARY || position == TAB_GRAPH;
+    }
 }
